Unlocking a refund bill currently gives no feedback. If the server refuses or the network fails, the caller cannot tell, and it is equally silent when no request goes out because this bill was never locked by us. A screen that wants to warn about a bill left locked, or wait for the release before closing, has nothing to go on.

Let a caller that asks for it learn how an unlock ended: released, failed with the error, or nothing to release, the last reported straight away. Existing unlock calls must compile and stay silent as today.

The unlock method takes a bill and the list of ids that earlier lock calls reported as locked. It has three ways to end, and all of them look the same from outside. With a null or empty list it returns before doing anything. With a list that does not contain the bill's ldrid, info stays null and it returns again. Otherwise it sends the request, and both onSuccessed and onFailed have empty bodies, so even the ErrorMsg that arrives with a failure is dropped.

That silence is reasonable for a fire-and-forget release when someone leaves the screen, and I take that to be the usual case. It is a poor fit for a caller that cares whether the bill is really free. A lock that stays behind on the server probably keeps other users away from the bill, and the person who caused it gets no hint. The information already reaches this class, so the gap is only in passing it on.

The obvious route is to report through iView, since that is the channel the presenter is constructed with. I decide against it. It would need new methods on IRefundDetailView, which every implementer would have to add, and it would make unlocking speak up for screens that have never asked to hear about it. RefundDetailActivity passes itself to the constructor and calls unlock with its order and lockedbyself; I want that call to behave exactly as it does now. Reusing some existing view method for the purpose would be worse, because a screen could not tell an unlock failure from whatever that method normally means.

So the outcome goes to a listener handed over with the call itself. I add a small nested interface, UnlockListener, and a three-argument unlock that accepts one. The two-argument unlock remains and delegates with null, which means nobody wants to know. The two forms differ in the number of arguments, so existing calls resolve as before. Having one body also matters: the rule about which bills may be released stays in a single place instead of being copied into a second method.

The listener needs three methods, not two. If I offered only success and failure, a caller waiting to close its screen would wait forever whenever the method returned early, because no request means no reply. Folding that case into success would be misleading, since nothing was released by this call, and folding it into failure would raise a warning where nothing went wrong. There is no ErrorMsg to hand over there either. Hence onUnlockSuccessed, onNothingToUnlock and onUnlockFailed, the last carrying the ErrorMsg unchanged so that the caller can show it in its own way.

Take a bill whose ldrid is "R7" and a list holding only "R8". Today the loop finds no match, info is null, the method returns and the caller learns nothing. With a listener, onNothingToUnlock is called once and then the method returns, still without a request. An empty list gives the same result through the first check. Now take the list "R7": the request goes out as it does today, and if it fails with some ErrorMsg, the present onFailed discards it, while the new one passes that same object to onUnlockFailed.

Timing differs between the outcomes, and a caller has to know about it. onNothingToUnlock runs inside the unlock call, before it returns, whereas the other two come later from the request's callback. A listener that finishes a screen should therefore not be followed by code that assumes the screen is still open. I state this in the interface comment. Which thread the request's callback uses is decided in SCMAPIUtil; it is probably the main thread, as screens depend on that, but it should be checked before a listener touches widgets.

Null is a permitted value for the listener, because that is what the two-argument form passes, so each of the four places that report has to test for it. I considered a do-nothing listener object in place of those tests, but it would make null an error for direct callers of the longer form and would add another object to explain, for little gain. The parameter is final because the anonymous NetCallback captures it.

The class comment also has to change. It says that the unlock callbacks do nothing, which stops being true. The half about the view hearing nothing about unlocking is still right, since iView is not involved in any of the new paths, so I keep that and point to the listener for callers who want the outcome.

Tests should pin each ending to exactly one listener method: an empty list and a null list give onNothingToUnlock, a list without the bill's ldrid gives the same with no request sent, a matching id gives onUnlockSuccessed on a good reply and onUnlockFailed with the same ErrorMsg on a bad one. The silent form deserves its own case too. RefundListPresenterTest already calls unlock with two arguments against a recording view, and a check there that the view records nothing for an unlock would guard what existing callers rely on.

@@ -4,8 +4,8 @@
  * through SCMAPIUtil.request, which forwards success or failure to the IRefundDetailView. Lock
  * subscribes directly, runs on the io scheduler and maps network exceptions to readable messages.
  * Unlock takes the ids that earlier lock calls reported as locked and sends a request only when
- * the bill's ldrid is among them. Its callbacks do nothing, so the view hears nothing about
- * unlocking.
+ * the bill's ldrid is among them. The view hears nothing about unlocking; a caller that wants to
+ * know how it ended passes an UnlockListener.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -36,6 +36,22 @@
 public class RefundDetailPresenter {
 
     private IRefundDetailView iView;
+
+    /**
+     * Told how one unlock call ended. Exactly one of the methods is called for each unlock.
+     */
+    public interface UnlockListener {
+
+        // The server released the bill.
+        void onUnlockSuccessed();
+
+        // The bill is not among the locked ids, so no request was sent. Called before unlock
+        // returns, unlike the other two, which follow the server's reply.
+        void onNothingToUnlock();
+
+        // The request failed, so the bill may still be locked.
+        void onUnlockFailed(ErrorMsg msg);
+    }
 
     public RefundDetailPresenter(IRefundDetailView iView){
         this.iView = iView;
@@ -199,8 +215,18 @@
 
     //解锁
     public void unlock(RefundOrder billData,List<String> lockSuccessIds){
+        // Nobody is told about the outcome.
+        unlock(billData, lockSuccessIds, null);
+    }
+
+    //解锁，并通知结果
+    public void unlock(RefundOrder billData,List<String> lockSuccessIds,final UnlockListener listener){
+        // listener may be null, in which case the outcome is dropped.
         // With no locked ids there is nothing to release, so no request is sent.
         if(lockSuccessIds == null || lockSuccessIds.size() == 0){
+            if (listener != null) {
+                listener.onNothingToUnlock();
+            }
             return;
         }
         LockRequest info = null;
@@ -212,6 +238,10 @@
             }
         }
         if (info == null) {
+            // Other bills are locked, but not this one.
+            if (listener != null) {
+                listener.onNothingToUnlock();
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -224,12 +254,16 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onSuccessed(Object data, int dataCount) {
-
-            }
-
-            @Override
-            public void onFailed(ErrorMsg msg) {
-
+                if (listener != null) {
+                    listener.onUnlockSuccessed();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorMsg msg) {
+                if (listener != null) {
+                    listener.onUnlockFailed(msg);
+                }
             }
         });
     }
